The practice flag of the player loadout promises "more supplies", but today it only changes one thing: the golden apple stack in lesson 10. In practice runs of lesson 0 or 12 the player gets exactly the same healing splashes and golden apples as in a graded run. In every lesson the food in slot 8 is also unchanged. Practice mode should consistently hand out larger consumable stacks in all lessons, so players can train longer before running dry. Graded runs and all equipment other than consumables should stay exactly as they are.

givePlayer takes a lesson number and a practice flag, wipes the inventory, puts on armor and a sword in slot 0, and then runs a switch over the lesson. The Javadoc says "practice → mehr Vorräte", yet the only place the flag is read is case 10, where the golden apple stack is 3 instead of 2. The comment above the switch admits this plainly: practice only matters for lesson 10. Lesson 0 always gets 3 golden apples and healSplash(2). Lesson 12 always gets healSplash(2) and a single golden apple. Slot 8 always gets 8 food, whatever the flag says. So a practice run of lesson 12 is, in terms of supplies, identical to a graded one. That contradicts what the flag is documented to mean.

The program calls givePlayer both ways. The lesson-start path passes true, and a second path for a lesson number n is called once with true and once with false. There is also a plain givePlayer(p, 0, false). The distinction clearly matters to the session code, but the loadout barely honors it.

I want one rule that covers every consumable, instead of scattering per-lesson ternaries like the one in case 10. The rule: in practice mode each consumable stack (healing splash, golden apples) gets one more than its base, and the food in slot 8 doubles. Lesson 10's present behaviour already fits the "one more" rule, since base 2 becomes 3. I can express it through the same helper, and that lesson's result does not move at all. I will put this in a small private helper, supply(base, practice), plus a food(practice) helper backed by a FOOD constant of 8. Each slot write then states its base amount, and the helper applies the practice bonus.

I considered a per-lesson table of practice amounts. That would mean two numbers per stack and more chances for them to drift apart, and the switch already spells the base amounts out inline. A multiplier for everything also seemed wrong. Doubling a single golden apple in lesson 12 is fine, but doubling healing splashes in lesson 0 from 2 to 4 changes the lesson's difficulty more than "a bit more supply" suggests. So I use +1 for the combat consumables and doubling only for plain food, which is the supply a player runs through just by staying alive longer.

Things that must not change: the sword in slot 0, the axe in lesson 0 and 9, the shield in the offhand for lessons 0 and 8, the armor tier choice, and the strength and swiftness potions, which stay single. The flag only scales consumables. The slot layout stays the same as well. Slot 8 is still written after the switch and still holds food. No case writes slot 8, so the bigger food stack cannot collide with a lesson item. The hotbar selection and the sync calls at the end stay untouched.

Callers that pass false get exactly what they get today. supply(base, false) returns base, and food(false) returns FOOD, which is 8, so givePlayer(p, 0, false) still yields 3 golden apples, two healing splashes and 8 food. Callers that pass true now get the larger stacks. That is the point of the task, and I will name it in the Javadoc. equipBot and rankArmor are not involved. Bot food and bot gear stay exactly as they are.

Two examples. Lesson 12 with practice true today gives healSplash(2) in slot 2, one golden apple in slot 5 and 8 food in slot 8. With the new lines it gives healSplash(3), two golden apples and 16 food. Lesson 9 with practice true today gives the sword, the axe and 8 food. With the new lines the axe and sword are unchanged and the food becomes 16. With practice false, both lessons produce exactly today's loadout.

On stack sizes: 16 food and up to 4 golden apples are well under the normal limit. The healing splash already goes through method_7939 with a count of 2, which sets the count directly. A count of 3 takes the same path and needs nothing new. healSplash itself stays as it is, because its contract is that the count becomes the stack size.

Comments need care. The comment above the switch claims practice only matters for lesson 10, and it becomes false, so I rewrite it to describe the general rule. The Javadoc of givePlayer gets the concrete meaning of practice. The helpers carry their own short examples, so the rule is documented where it lives.

A test should pin both directions for each listed lesson. With practice false, slot counts must match today's numbers: lesson 0 gives 3 apples and 2 splashes, lesson 10 gives 2 apples, lesson 12 gives 2 splashes and 1 apple, and every lesson gives 8 food. With practice true the numbers become 4/3, 3, 3/2 and 16. Lesson 10 should be checked specifically to confirm it still yields 3 apples in practice. An unlisted lesson such as 5 should show that only the food count changes.

@@ -59,7 +59,11 @@
 		return class_1844.method_57400(class_1802.field_8574, class_1847.field_9005);
 	}
 
-	/** Spielerloadout für eine Lektion. practice → mehr Vorräte. */
+	/**
+	 * Spielerloadout für eine Lektion. practice → mehr Vorräte: jeder Verbrauchsstapel
+	 * (Heil-Splash, Goldäpfel) bekommt eins mehr, das Essen in Slot 8 wird verdoppelt.
+	 * Schwert, Axt, Schild, Rüstung und die Einzeltränke (Stärke, Tempo) bleiben gleich.
+	 */
 	public static void givePlayer(class_3222 p, int lesson, boolean practice) {
 		class_1661 inv = p.method_31548();
 		inv.method_5448(); // alles leeren
@@ -76,13 +80,13 @@
 		inv.method_5447(0, st(class_1802.field_8802)); // slot0 immer: Schwert
 
 		// Lesson 0 combines all extras; the other listed lessons add one piece or a small set.
-		// practice only matters for lesson 10 (3 instead of 2 of that stack). Unlisted lessons get
-		// just armor, sword and food.
+		// Consumable counts are base amounts passed through supply, so practice adds one to every
+		// healing splash and golden apple stack. Unlisted lessons get just armor, sword and food.
 		switch (lesson) {
 			case 0 -> {
 				inv.method_5447(1, st(class_1802.field_8556)); // Axt
-				inv.method_5447(2, new class_1799(class_1802.field_8463, 3)); // Goldäpfel
-				inv.method_5447(3, healSplash(2));
+				inv.method_5447(2, new class_1799(class_1802.field_8463, supply(3, practice))); // Goldäpfel
+				inv.method_5447(3, healSplash(supply(2, practice)));
 				inv.method_5447(4, strength());
 				inv.method_5447(5, swiftness());
 				p.method_5673(class_1304.field_6171, st(class_1802.field_8255)); // Schild
@@ -91,21 +95,37 @@
 				p.method_5673(class_1304.field_6171, st(class_1802.field_8255));
 			}
 			case 9 -> inv.method_5447(1, st(class_1802.field_8556)); // Axt
-			case 10 -> inv.method_5447(2, new class_1799(class_1802.field_8463, practice ? 3 : 2));
+			case 10 -> inv.method_5447(2, new class_1799(class_1802.field_8463, supply(2, practice)));
 			case 12 -> {
-				inv.method_5447(2, healSplash(2));
+				inv.method_5447(2, healSplash(supply(2, practice)));
 				inv.method_5447(3, strength());
 				inv.method_5447(4, swiftness());
-				inv.method_5447(5, new class_1799(class_1802.field_8463, 1));
+				inv.method_5447(5, new class_1799(class_1802.field_8463, supply(1, practice)));
 			}
 			default -> {}
 		}
 		// Written after the switch; no case uses slot 8, so this never overwrites a lesson item.
-		inv.method_5447(8, new class_1799(class_1802.field_8176, 8)); // Essen immer
+		inv.method_5447(8, new class_1799(class_1802.field_8176, food(practice))); // Essen immer
 		// Hotbar auf Slot 0 für sauberen Start
 		inv.method_61496(0);
 		p.field_13987.method_14364(new class_2735(0));
 		p.field_7512.method_7623();
+	}
+
+	/** Grundvorrat an Essen in Slot 8. */
+	private static final int FOOD = 8;
+
+	/**
+	 * Stapelgröße eines Verbrauchsguts: im practice-Modus eins mehr als der Grundwert.
+	 * supply(2, false) → 2, supply(2, true) → 3.
+	 */
+	private static int supply(int base, boolean practice) {
+		return practice ? base + 1 : base;
+	}
+
+	/** Essen in Slot 8: FOOD normal, doppelt so viel im practice-Modus (8 → 16). */
+	private static int food(boolean practice) {
+		return practice ? FOOD * 2 : FOOD;
 	}
 
 	/** Rüstet einen Bot gemäß seinem Profil aus. */
